The finalization result can count its finalized entries for an operation passed in as a value, but it cannot return those entries the same way. A caller holding an Operation has to write its own switch over the five typed getters, and that switch can drift from the one behind the counts. The result should hand out the finalized entries for a given operation directly.

Today the class builds five per-operation sublists of finalizedOutputs once, in the constructor, and exposes each through its own getter such as getAtomOutputs or getReturnOutputs. The per-operation count, getFinalizedOutputCount(Operation), maps each Operation constant onto one of the typed count methods through a switch. It guards a null operation with requireNotNull and throws an AssertionError for a constant without a case. The per-operation readiness checks and hasFinalizedOutputs(Operation) all go through that count. Nothing maps an Operation value to the sublist itself. A caller that holds an operation and wants the entries behind the count has to repeat the same switch over the getters.

I want a getFinalizedOutputs(Operation) overload that owns the mapping and returns the existing unmodifiable sublist field for each constant. The count then becomes the size of that list. I could keep the count's switch and add a second, parallel one for lists. That leaves two mappings that must be kept in step, and that is exactly the drift I want to remove. Deriving the count from the list keeps one switch. The result is the same, because getAtomOutputCount and the others are just the sizes of those same fields. I also add getFirstFinalizedOutput(Operation), next to the existing first-element lookups. It returns null for an empty sublist, as getFirstAssignmentOutput and getFirstAtomOutput do. Then callers need no separate isEmpty check.

Take an upstream that is ready and outputs p for EMIT_ATOM, q for EMIT_RETURN and r for EMIT_ATOM. Finalization gives [P, Q, R] and atomOutputs is [P, R]. Under the present lines getFinalizedOutputCount(EMIT_ATOM) is 2, and the [P, R] list can only be reached via getAtomOutputs(). Under the new lines getFinalizedOutputs(EMIT_ATOM) returns that same [P, R] list object and getFirstFinalizedOutput(EMIT_ATOM) returns P. The count is still 2. getFinalizedOutputs(EMIT_INCREMENT) returns an empty list, with first lookup null and count 0. If the upstream is not ready, every sublist is empty, so every operation gives an empty list and a null first entry.

The error behaviour has to stay identical for the count. A null operation still reaches requireNotNull with the name "operation" first. An unhandled constant still throws AssertionError with "Unhandled operation " followed by the operation. Both now come from the list method, which the count calls first. The returned lists are the fields themselves, already wrapped unmodifiable, so handing them out adds no way to mutate the result. The comment on the count method describes its own switch, so I rewrite it to say the count delegates. The comment on getFirstFinalizedOutput mentions "the two lookups after it". I put the new lookup before that comment, so the comment stays accurate.

A test should check that getFinalizedOutputs(op) is the same list as the matching typed getter for each of the five operations. It should check that the count for op equals that list's size, including when the upstream is not ready. It should check that the first lookup is null on an empty sublist, and that a null operation still fails through requireNotNull.

@@ -152,74 +152,95 @@
 	}
 
 	/**
-	 * Returns null for an empty list, as do the two lookups after it.
-	 */
-	public FinalizedStateMutationCommitApplicationOutput getFirstFinalizedOutput()
-	{
-		return finalizedOutputs.isEmpty() ? null : finalizedOutputs.get(0);
-	}
-
-	public FinalizedStateMutationCommitApplicationOutput getFirstAssignmentOutput()
-	{
-		return assignmentOutputs.isEmpty() ? null : assignmentOutputs.get(0);
-	}
-
-	public FinalizedStateMutationCommitApplicationOutput getFirstAtomOutput()
-	{
-		return atomOutputs.isEmpty() ? null : atomOutputs.get(0);
-	}
-
-	public int getFinalizedOutputCount()
-	{
-		return finalizedOutputs.size();
-	}
-
-	public int getAtomOutputCount()
-	{
-		return atomOutputs.size();
-	}
-
-	public int getReturnOutputCount()
-	{
-		return returnOutputs.size();
-	}
-
-	public int getAssignmentOutputCount()
-	{
-		return assignmentOutputs.size();
-	}
-
-	public int getIncrementOutputCount()
-	{
-		return incrementOutputs.size();
-	}
-
-	public int getVariableDefOutputCount()
-	{
-		return variableDefOutputs.size();
-	}
-
-	/**
-	 * A null operation is passed to requireNotNull before switching. An Operation constant without
-	 * a case here throws AssertionError instead of yielding 0.
-	 */
-	public int getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	 * Returns the sublist for one operation, the same list the matching typed getter returns. A
+	 * null operation is passed to requireNotNull before switching. An Operation constant without a
+	 * case here throws AssertionError instead of yielding an empty list.
+	 */
+	public List<FinalizedStateMutationCommitApplicationOutput> getFinalizedOutputs(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		switch (XL16UContracts.requireNotNull(operation, "operation"))
 		{
 		case EMIT_ATOM:
-			return getAtomOutputCount();
+			return atomOutputs;
 		case EMIT_RETURN:
-			return getReturnOutputCount();
+			return returnOutputs;
 		case EMIT_ASSIGNMENT:
-			return getAssignmentOutputCount();
+			return assignmentOutputs;
 		case EMIT_INCREMENT:
-			return getIncrementOutputCount();
+			return incrementOutputs;
 		case EMIT_VARIABLE_DEF:
-			return getVariableDefOutputCount();
+			return variableDefOutputs;
 		default:
 			throw new AssertionError("Unhandled operation " + operation);
 		}
+	}
+
+	/**
+	 * Returns null when nothing was finalized for the operation.
+	 */
+	public FinalizedStateMutationCommitApplicationOutput getFirstFinalizedOutput(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		List<FinalizedStateMutationCommitApplicationOutput> outputs = getFinalizedOutputs(operation);
+		return outputs.isEmpty() ? null : outputs.get(0);
+	}
+
+	/**
+	 * Returns null for an empty list, as do the two lookups after it.
+	 */
+	public FinalizedStateMutationCommitApplicationOutput getFirstFinalizedOutput()
+	{
+		return finalizedOutputs.isEmpty() ? null : finalizedOutputs.get(0);
+	}
+
+	public FinalizedStateMutationCommitApplicationOutput getFirstAssignmentOutput()
+	{
+		return assignmentOutputs.isEmpty() ? null : assignmentOutputs.get(0);
+	}
+
+	public FinalizedStateMutationCommitApplicationOutput getFirstAtomOutput()
+	{
+		return atomOutputs.isEmpty() ? null : atomOutputs.get(0);
+	}
+
+	public int getFinalizedOutputCount()
+	{
+		return finalizedOutputs.size();
+	}
+
+	public int getAtomOutputCount()
+	{
+		return atomOutputs.size();
+	}
+
+	public int getReturnOutputCount()
+	{
+		return returnOutputs.size();
+	}
+
+	public int getAssignmentOutputCount()
+	{
+		return assignmentOutputs.size();
+	}
+
+	public int getIncrementOutputCount()
+	{
+		return incrementOutputs.size();
+	}
+
+	public int getVariableDefOutputCount()
+	{
+		return variableDefOutputs.size();
+	}
+
+	/**
+	 * Reads the size of the sublist getFinalizedOutputs(operation) selects, so a null or unhandled
+	 * operation fails there in the same way instead of yielding 0.
+	 */
+	public int getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		return getFinalizedOutputs(operation).size();
 	}
 
 	public boolean hasFinalizedOutputs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
